The change-record and header tests each cover a single happy path. Parsing runs once, one log entry is built, one no-data key is tried and one preview is opened per view. Several gaps follow from that:
- Nothing shows that parsing the config again leaves the cached maps unchanged.
- Nothing shows that a query without logs sorts to nothing.
- Nothing covers an entry whose only change is the modifier field.
- Nothing shows that two entries on one page keep their keys apart.
- Nothing shows that the no-data key is used as given or that every preview carries its own file view.

The suite should pin these behaviours down without weakening any existing check.

The test class drives three helpers with the data in fileconfig.json. Every test but the preview test builds exactly one thing and checks it. `thePageMapsAreKeptInThePageCache` calls `analysisConfigParams` once and compares the two JSON strings it leaves in the page cache. `oneLogEntryBecomesTheMobileControlTree` builds a single `ChangeRecordEntity` with key "log1" and inspects its tab panel and title panel. `withoutDataTheNoDataPanelIsShown` tries only the key "nodata". `thePreviewOpensTheMobileOrThePcPage` opens one preview on each view and reads index 0 of the shown forms.

Each of these leaves a plausible regression undetected. If `analysisConfigParams` appended to the cached maps instead of replacing them, a second parse of the same page would drift, and the existing test would never notice. If the key suffix counter inside `createTabPanelContainer` were shared between entries, the first entry would look right and the second would not. If the no-data panel ignored its argument for one of its children, the single "nodata" case might still pass by coincidence. If `showPreview` kept reusing the first file view, a single call with 900 would still pass.

I want more cases, not a different framework. Building an entry now takes a long constructor call: the key, the `hrpi_pereduexp` data entity type, the view, `new Date(0L)`, "Admin", "modify", the change JSON and null. Reading the title keys needs a list and a forEach. Copying that into three tests would bury what each one checks. So I add three small private helpers next to `walk`:
- `flatten` returns the walked list directly.
- `modifyEntry` builds a "modify" entry by "Admin" of `hrpi_pereduexp` with a given key, view and change JSON.
- `titleKeys` lists the title panel label keys in order.

The existing log-entry test switches to these helpers. Its assertions stay word for word: the same three title keys, the same label texts and the same `noneMatch` on "modifiercontent". I considered a parameterised test instead. The cases differ in what they assert, not just in their inputs, so plain methods read better and match the file's style.

For the page maps, the new test parses once and remembers both cached strings. It then parses again, requires true a second time and requires both strings to be equal to the remembered ones. Today's test already fixes the exact JSON, so it would be redundant to repeat the literals. Comparing against the first parse states the real property: the second parse is idempotent. With the current data, both reads after the second parse are expected to give `{"hrpi_perprework_mob":"Work","hrpi_pereduexp_mob":"Education","hrpi_percontact_pc":"Contact"}` and `{"hrpi_perprework_mob":"0","hrpi_pereduexp_mob":"1","hrpi_percontact_pc":"0"}` again. If the helper appended or duplicated entries instead, the second read would differ and fail.

For the change log, the existing test asserts that `queryExistLog(false, ...)` is false but never looks at `querySortLog(false, ...)`. The two must agree. If no log exists for that flag, sorting can yield nothing. I collect the primary keys from the false query the same way the true query's keys are collected and assert the list is empty. If `querySortLog` returned null, this would fail with a NullPointerException instead of an assertion message. That is acceptable: a null there would itself be a behaviour worth flagging.

The modifier-only case isolates something the existing test only asserts alongside other content. The big entry's comment says the modifier field yields no content labels, but that entry also has a school change and an entry row. An entry whose change JSON is just `{"modifier": {"title": "Modifier", "old": 1, "new": 2}}` should still get the full title panel: "log1modifytime", "log1modifier", "log1opname". The opname label should still read "操作：修改", because the op is "modify" just as in the big entry. No key may start with "modifiercontent". I keep the same prefix check the existing test uses. A broader check such as "contains content" could misfire on container keys whose names I do not control.

The two-entry case builds "log1" and "log2" on the same view with the same school-only change and runs `createTabPanelContainer` on both. The second entry's title keys must be "log2modifytime", "log2modifier", "log2opname". Its tree must contain "log2beforeschool1=School", while the first still contains "log1beforeschool1=School". In the existing entry, school carries suffix 1, so a school-only change should give suffix 1 in each entry. That only holds if the counter starts fresh per call, which is exactly what this case is meant to catch. No key in the second tree may start with "log1". That rules out labels leaking from one entry into the next through shared state on the view.

For the no-data panel, I add a second key, "emptychg". It must produce "emptychg", "emptychg_img" and "emptychg_lab=暂无数据", in that order. Under the current lines, "nodata" gives "nodata", "nodata_img", "nodata_lab=暂无数据". The new case shows that all three keys come from the argument and that the label text does not depend on it.

For the preview, I sharpen the existing test. Each view must hold exactly one shown form after its one call. Index 0 is only meaningful if nothing else was opened, and this also shows that the mobile call opened nothing on the PC view and vice versa.

A further preview test calls `showPreview` twice on the mobile view, with 900 and then 901. It expects the "fileview" custom parameters of the shown forms, in call order, to be [900L, 901L]. It also expects the second form to be "hspm_mobilepreview", like the first. Under the current lines, only the 900 call and index 0 are checked. A helper that cached its first show parameter would pass that check but fail this one.

Some edge cases I leave alone on purpose. I do not test what happens to a mobile view without a list parent. I do not test header relations for other ids, because the data file defines relations only for 70 and 300, as far as the existing test implies. Guessing other results would turn the tests into claims about data I would have to look up first.

The new code needs no imports. `ArrayList`, `Arrays`, `List`, `Date`, `EntityMetadataCache`, `ChangeRecordEntity`, `ControlAp` and `FormView` are all imported already. `getCustomParam` is used with the same `<Object>` witness as in the existing preview test. `seed()` resets `Host` and reloads the data before every test, so the new tests share no state with each other.

@@ -50,6 +50,26 @@
         }
     }
 
+    /** The control tree as flattened by walk. */
+    private static List<String> flatten(ControlAp<?> control) {
+        List<String> out = new ArrayList<>();
+        walk(control, out);
+        return out;
+    }
+
+    /** A "modify" entry of hrpi_pereduexp made by Admin, with the given log key and change JSON. */
+    private static ChangeRecordEntity modifyEntry(String key, FormView view, String change) {
+        return new ChangeRecordEntity(key, EntityMetadataCache.getDataEntityType("hrpi_pereduexp"), view,
+                new Date(0L), "Admin", "modify", change, null);
+    }
+
+    /** The keys of the title panel labels of a built entry, in order. */
+    private static List<String> titleKeys(ChangeRecordEntity entry) {
+        List<String> titles = new ArrayList<>();
+        entry.getTitlePanelAp().getItems().forEach(label -> titles.add(label.getKey()));
+        return titles;
+    }
+
     @Test
     void thePageMapsAreKeptInThePageCache() {
         FormView view = new FormView("hspm_chgrecordmob", "page-chg");
@@ -61,6 +81,19 @@
         assertEquals("{\"hrpi_perprework_mob\":\"Work\",\"hrpi_pereduexp_mob\":\"Education\",\"hrpi_percontact_pc\":\"Contact\"}",
                 view.getPageCache().get("embedAndNameMap"));
         assertEquals("{\"hrpi_perprework_mob\":\"0\",\"hrpi_pereduexp_mob\":\"1\",\"hrpi_percontact_pc\":\"0\"}", view.getPageCache().get("timelineMap"));
+    }
+
+    @Test
+    void parsingAgainLeavesThePageMapsUnchanged() {
+        FormView view = new FormView("hspm_chgrecordmob", "page-chg");
+        assertTrue(ChangeRecordHelper.analysisConfigParams(view));
+        String names = view.getPageCache().get("embedAndNameMap");
+        String timeline = view.getPageCache().get("timelineMap");
+
+        // A second parse of the same page returns true again and writes the same two maps.
+        assertTrue(ChangeRecordHelper.analysisConfigParams(view));
+        assertEquals(names, view.getPageCache().get("embedAndNameMap"));
+        assertEquals(timeline, view.getPageCache().get("timelineMap"));
     }
 
     @Test
@@ -73,6 +106,10 @@
         List<Object> ids = new ArrayList<>();
         ChangeRecordHelper.querySortLog(true, entities, 1L).forEach(log -> ids.add(log.getPkValue()));
         assertEquals(Arrays.asList(2L, 1L), ids);
+        // Where no log exists there is nothing to sort either.
+        List<Object> none = new ArrayList<>();
+        ChangeRecordHelper.querySortLog(false, entities, 1L).forEach(log -> none.add(log.getPkValue()));
+        assertTrue(none.isEmpty(), none.toString());
     }
 
     @Test
@@ -82,17 +119,13 @@
         // (modifier) and an entry list with one row of op "new".
         String change = "{\"school\": {\"title\": \"School\", \"old\": \"A\", \"new\": \"B\"}, \"modifier\": {\"title\": \"Modifier\", \"old\": 1, \"new\": 2},"
                 + " \"certentry\": [{\"op\": \"new\", \"certno\": {\"title\": \"Number\", \"old\": \"\", \"new\": \"C-1\"}}]}";
-        ChangeRecordEntity entry = new ChangeRecordEntity("log1", EntityMetadataCache.getDataEntityType("hrpi_pereduexp"), view,
-                new Date(0L), "Admin", "modify", change, null);
+        ChangeRecordEntity entry = modifyEntry("log1", view, change);
 
         ChangeRecordHelper.createTabPanelContainer(entry);
 
-        List<String> tree = new ArrayList<>();
-        walk(entry.getTabPanelAp(), tree);
-        List<String> titles = new ArrayList<>();
-        entry.getTitlePanelAp().getItems().forEach(label -> titles.add(label.getKey()));
+        List<String> tree = flatten(entry.getTabPanelAp());
         // The title panel holds three labels, each key prefixed by the log key "log1".
-        assertEquals(Arrays.asList("log1modifytime", "log1modifier", "log1opname"), titles);
+        assertEquals(Arrays.asList("log1modifytime", "log1modifier", "log1opname"), titleKeys(entry));
         assertTrue(tree.contains("log1modifier=变更人：Admin") && tree.contains("log1opname=操作：修改"), tree.toString());
         // The school change yields a title label plus content labels for old "A" and new "B" with
         // suffix 1. The new entry row gets suffix 2 and its own op label. The modifier field
@@ -103,6 +136,39 @@
     }
 
     @Test
+    void aLogWithOnlyTheModifierFieldShowsNoContent() {
+        FormView view = new FormView("hspm_chgrecordmob", "page-chg");
+        ChangeRecordEntity entry = modifyEntry("log1", view, "{\"modifier\": {\"title\": \"Modifier\", \"old\": 1, \"new\": 2}}");
+
+        ChangeRecordHelper.createTabPanelContainer(entry);
+
+        List<String> tree = flatten(entry.getTabPanelAp());
+        // The title panel is built as for any entry, but the modifier field adds no content labels.
+        assertEquals(Arrays.asList("log1modifytime", "log1modifier", "log1opname"), titleKeys(entry));
+        assertTrue(tree.contains("log1opname=操作：修改"), tree.toString());
+        assertTrue(tree.stream().noneMatch(key -> key.startsWith("modifiercontent")), tree.toString());
+    }
+
+    @Test
+    void twoLogEntriesKeepTheirOwnKeys() {
+        FormView view = new FormView("hspm_chgrecordmob", "page-chg");
+        String change = "{\"school\": {\"title\": \"School\", \"old\": \"A\", \"new\": \"B\"}}";
+        ChangeRecordEntity first = modifyEntry("log1", view, change);
+        ChangeRecordEntity second = modifyEntry("log2", view, change);
+
+        ChangeRecordHelper.createTabPanelContainer(first);
+        ChangeRecordHelper.createTabPanelContainer(second);
+
+        // Each entry prefixes its labels with its own log key and numbers its changes from 1.
+        assertEquals(Arrays.asList("log2modifytime", "log2modifier", "log2opname"), titleKeys(second));
+        List<String> firstTree = flatten(first.getTabPanelAp());
+        List<String> secondTree = flatten(second.getTabPanelAp());
+        assertTrue(firstTree.contains("log1beforeschool1=School"), firstTree.toString());
+        assertTrue(secondTree.contains("log2beforeschool1=School"), secondTree.toString());
+        assertTrue(secondTree.stream().noneMatch(key -> key.startsWith("log1")), secondTree.toString());
+    }
+
+    @Test
     void withoutDataTheNoDataPanelIsShown() {
         List<String> tree = new ArrayList<>();
         walk(ChangeRecordHelper.createNotDataFlext("nodata"), tree);
@@ -110,6 +176,9 @@
         // The given key becomes the panel key, and its image and label children append "_img" and
         // "_lab".
         assertEquals(Arrays.asList("nodata", "nodata_img", "nodata_lab=暂无数据"), tree);
+        // Any other key is used in the same way, and the label text does not depend on it.
+        assertEquals(Arrays.asList("emptychg", "emptychg_img", "emptychg_lab=暂无数据"),
+                flatten(ChangeRecordHelper.createNotDataFlext("emptychg")));
     }
 
     @Test
@@ -139,5 +208,23 @@
                 Arrays.asList(preview.getFormId(), preview.getCustomParam("number"), preview.<Object>getCustomParam("fileview"),
                         preview.<Object>getCustomParam("ispreview"), preview.getOpenStyle().getShowType(), preview.getParentFormId()));
         assertEquals("hspm_ermanfilereform", pc.getShownForms().get(0).getFormId());
+        // Each view holds only the one form its own call opened.
+        assertEquals(1, mobile.getShownForms().size());
+        assertEquals(1, pc.getShownForms().size());
+    }
+
+    @Test
+    void eachPreviewCarriesItsOwnFileView() {
+        FormView mobile = new FormView("hspm_fileviewconfigmob", "page-mob");
+        mobile.getFormShowParameter().setParentFormId("hspm_fileviewconfiglist");
+
+        MulViewRreviewHelper.showPreview(900L, mobile);
+        MulViewRreviewHelper.showPreview(901L, mobile);
+
+        // Two calls open two preview forms in call order, each with the file view it was given.
+        List<Object> fileViews = new ArrayList<>();
+        mobile.getShownForms().forEach(form -> fileViews.add(form.<Object>getCustomParam("fileview")));
+        assertEquals(Arrays.asList(900L, 901L), fileViews);
+        assertEquals("hspm_mobilepreview", mobile.getShownForms().get(1).getFormId());
     }
 }
